When a result set is converted to maps, data can vanish without a trace. Two columns whose names match after lower-casing share one key, so one value is lost in both createTableDTO and createRowDTO. createRowDTO also returns only the last row and says nothing about the others. A wrong join or a loose condition then looks like wrong data, with nothing to go on. Both situations should leave a message in the log that says what was dropped and helps recognise the query, without logging any row values. Returned results and thrown exceptions must stay as they are.

Both conversion methods build their keys with md.getColumnName(i).toLowerCase(). The comment in createTableDTO already admits the consequence: two columns with the same name share one key and the later column wins. In createRowDTO the comment above the loop admits another loss, because each row replaces the map and only the last one is returned. Both behaviours are deliberate, but neither is visible at run time. Someone who sees a wrong value on a screen has to know these comments to suspect the conversion at all.

Take a join that selects ID, NAZEV, ID. Today cols becomes id, nazev, id, each row map ends up with two entries, and the first ID is gone silently. With the change the maps are the same, but the log gets a warning that column 3 hides column 1, both named 'id', followed by the list [id, nazev, id]. For createRowDTO, a query that yields three rows today returns the third and nothing else happens. Afterwards it still returns the third, and the log says that 3 rows were read and only the last is returned.

I don't want to turn either case into an exception or alter the keys. The callers I know of take the table results as List or ArrayList and one detail record from createRowDTO, and some of their queries probably contain a repeated join key that does no harm. Switching to column labels might avoid some collisions, depending on the driver, but it could rename keys that callers look up. Reporting is the change that cannot break them.

The duplicate check belongs right after the names are collected, before the first rs.next(). There it runs once per conversion and not once per row, so a large table does not flood the log. It also means that a query with clashing names is reported even when it returns no rows, which I consider right, since the fault is in the select list. The check is the same for both methods, so it goes into one private helper that takes the method name and the names. It remembers the last position of each name, so three columns called id at 1, 3 and 4 give two messages: 3 hides 1, and 4 hides 3. That matches the order in which values are overwritten.

For rows, a plain counter incremented inside the loop is enough. I prefer it to asking the result set for its position, because it needs no further driver call that could fail. The message is written after the loop, only when the counter is above one. With zero rows the method still returns null and with one row it returns that map, in both cases without a row message. If the driver throws midway, the existing catch block translates the exception as before and the row message is simply never reached.

The levels differ on purpose. A hidden column is a warning, because its value cannot be reached from the map in any row. Extra rows are logged as info, since returning the last row is what the method promises and a caller may rely on it. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output reaches the application's usual log still has to be checked in the deployment.

These methods receive only the ResultSet, so they have no SQL text to print. The ordered list of column names is the best available hint to the query, which is why both messages carry it. Values stay out of the messages entirely, as the rows may hold personal data.

A test should attach a handler to the logger and feed result sets with distinct names, with names differing only in case, and with a name repeated three times, checking message counts and positions. For createRowDTO it should cover zero, one and several rows. In every case it should also assert that the returned maps are what they are today.

@@ -6,9 +6,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 
@@ -17,6 +20,8 @@
     public static String EXCEPTION_TABLE_DTO = "exception.util.createTableDTO";
     public static String EXCEPTION_ROW_DTO = "exception.util.createRowDTO";
     public static String EXCEPTION_STRING_ARRAY = "exception.util.createStringArray";
+
+    private static final Logger LOG = Logger.getLogger(BeanUtils.class.getName());
 
     /**
      * Vytvori z resultsettu ArrayList jednotlivych radku, kde kazdy radek je HashMap.
@@ -56,6 +61,7 @@
                 // the later column wins.
                 cols[i - 1] = md.getColumnName(i).toLowerCase();
             }
+            logDuplicateColumns("createTableDTO", cols);
 
             while (rs.next()) {
                 // The list is created only on the first row, so an empty result set returns null,
@@ -117,9 +123,13 @@
                 cols[i - 1] = md.getColumnName(i).toLowerCase();
             }
 
+            logDuplicateColumns("createRowDTO", cols);
+
+            int rows = 0;
             // Each row replaces the map, so only the last row is returned, or null when there are
             // no rows.
             while (rs.next()) {
+                rows++;
                 map = new HashMap(mapSize);
                 for (i = 1; i <= ncols; i++) {
                     Object obj = rs.getObject(i);
@@ -132,6 +142,11 @@
                     }
                 }
             }
+            // Returning the last row is the documented behaviour, so this is not a warning.
+            if (rows > 1 && LOG.isLoggable(Level.INFO)) {
+                LOG.info("createRowDTO: " + rows + " rows read, only the last one is returned"
+                        + ", columns " + Arrays.toString(cols));
+            }
             return map;
 
         } catch (SQLException e) {
@@ -139,4 +154,30 @@
         }
     }
 
+    /**
+     * Zaloguje varovani, pokud ma vice sloupcu stejne jmeno. Takove sloupce maji v mape
+     * spolecny klic, takze v ni zustane jen hodnota posledniho z nich.
+     *
+     * Loguji se pouze jmena a poradi sloupcu, nikdy hodnoty.
+     *
+     * @param method
+     *            jmeno metody, ktera resultset prevadi
+     * @param cols
+     *            jmena sloupcu malymi pismeny v poradi podle resultsetu
+     */
+    private static void logDuplicateColumns(String method, String[] cols) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 1; i <= cols.length; i++) {
+            Integer previous = positions.put(cols[i - 1], i);
+            if (previous != null) {
+                LOG.warning(method + ": column " + i + " hides column " + previous
+                        + ", both are named '" + cols[i - 1] + "'"
+                        + ", columns " + Arrays.toString(cols));
+            }
+        }
+    }
+
 }
